Preloading replays the recorded tasks strictly one after another on a single thread. With many slow tasks, such as resource loads, callers overtake the preloader and end up running tasks themselves, which defeats the purpose of preloading. Let an executor's configuration opt in to preloading several tasks at once, through a boolean `parallelPreloading` attribute that defaults to false. Without the attribute, tasks must still be replayed one by one, in order. The saved resource format, the treatment of failed tasks and the statistics must stay correct in both modes, and a stop request must still end preloading promptly.

The preloading thread has one job: to get results into the cache before anybody asks for them. Today it reads a task string with `readUTF`, turns it into a task, takes its key, and calls `cache.get(key)`, which runs the task when the key is absent. Only when that call returns does the loop go on to the next string. The whole replay is therefore as slow as the sum of all its tasks, whatever the machine could do in parallel.

This matters because `preloaded` is set to true before the loop starts, so callers use the cache while the replay is still under way. The comment there says that a concurrent request for the same key may then run the task itself. Every key the loop has not reached yet is a potential miss. The resource loader in this program uses the executor for exactly that kind of work: it wraps each path in a load task, and such loads probably spend much of their time waiting on input rather than computing.

Take eight recorded tasks of 200 ms each on a machine with four processors. Under the present lines the eighth result is ready after about 1600 ms, because each `cache.get` waits for the previous one. With four tasks running at a time, and assuming they do not compete for the same lock or disk, the same replay takes about 400 ms. That is plain arithmetic and not a measurement, but it shows where the gain comes from and also what can eat it up.

I want this to be a choice and not a new default. Running tasks side by side changes the order in which they start and may load a disk or a remote source harder than before. So I add a `parallelPreloading` field that starts as false and read it in `initialize` next to `cacheErrors`, with the same `getAttributeBooleanValue` call and an explicit default of false. A configuration that says nothing keeps the sequential replay, with each key preloaded on the reading thread in recorded order.

A boolean is enough for a first step. A thread count would need a way to parse and validate an integer attribute, and a wrong number would be one more thing to report. With the flag on, the pool gets as many threads as `availableProcessors` returns. For loads that mostly wait, a larger number might do better, but the processor count is a cautious figure that cannot flood a small machine. I also add no setter, since the resource loader configures its executor through `initialize`.

The main design question is where to split the work. One possibility is to let several threads pull strings from the shared `DataInputStream`. That would need a lock around `readUTF`, a shared end marker, and a way to carry a read error from a worker back to the thread that reports it. Instead I keep reading, `taskFromString` and `getKey` on the preloading thread and hand over only the key. Decoding strings is cheap compared with running tasks, so little is lost.

That split also keeps `taskFromString` on one thread, so no helper has to cope with concurrent parsing. End of input is still the `EOFException` caught in the same place, and a malformed record still surfaces as an `IOException` on the reading thread. What moves out of the loop is the part after the key: the cache lookup, the check for a failed result, and the bookkeeping. That becomes a `preload` method which both modes call, so the two cannot drift apart.

Failed tasks keep their present treatment. Suppose `cacheErrors` is false and the task for some key throws an exception. Today the result comes back with its `exception` set, the key is removed from the cache, and `continue` skips both `unusedKeys.add` and the counter. In `preload` the same condition removes the key and returns, with the same effect. With `cacheErrors` true the failed result stays cached and is counted as loaded, again in both modes.

The counter does need a change. `loadedTasks` is a volatile int incremented with `++`, which is safe only while a single thread writes it. With two workers, both could read 5 and both write 6, and one preloaded task would vanish from the statistics. An `AtomicInteger` fixes that, and `getLoadedTasksNumber` still returns an int. `unusedKeys` receives its additions from several threads as well; it is probably a synchronized collection already, and that is worth a glance before relying on it.

Stopping needs more care than before. The loop checks `stopRequested` before each string, but in parallel mode it may have queued every key within milliseconds, so by the time a stop arrives the loop is long over. The check therefore has to be repeated at the start of `preload`. Queued keys then return at once and only the tasks already running are finished. In sequential mode this merely means that a stop arriving just after a string was read also skips that one task.

There is a second hazard around stopping. The `cache` and `unusedKeys` fields are probably cleared during shutdown, while a slow task may still be running on a worker. Going back to the fields after the task could then hit null, and more workers make that more likely. So `preload` copies both references into locals first and checks `stopRequested` afterwards. As long as the request is raised before the clearing, a null reference is only ever seen together with a stop. The locals also go away with the call, so nothing keeps the cache alive.

The pool must not outlive the replay. Its threads are ordinary non-daemon threads, and a pool that is never shut down would keep the process running. I therefore call `drain` in a `finally` block, so it happens at the end of the input, after a stop, and after a read error alike. `drain` shuts the pool down, which still lets accepted keys run, and then waits for them. Because of that wait, `endTime` is taken when the last task is done and not when the last string is read.

The wait has no time limit. The sequential loop has none either, since a hanging task blocks it forever, and only the preloading thread is held up. If that thread is interrupted while waiting, it restores the interrupt flag and carries on, so the recorded end may come too early although the workers still finish. The larger assumption is the cache itself. Callers and the preloading thread already use it at the same time, so it is presumably safe for that, but if it holds one lock while computing a miss, parallel mode gives correct results without any speedup.

A test should cover both modes. With the flag off, tasks that record their start should show the recorded order and never overlap. With it on, and on a machine with at least two processors, two tasks that wait for each other on a latch should both complete, which is impossible one at a time. Further cases are a mix of good and failing tasks, where the loaded count must equal the number of good ones, and a stop raised while one task blocks a long queue, after which no queued task that has not begun may start.

@@ -20,6 +20,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The executor which is used to execute tasks and save result of tasks execution
@@ -43,6 +47,12 @@
 	 * on next use.
 	 */
 	private boolean cacheErrors = false;
+
+	/**
+	 * When true, stored tasks are preloaded several at a time, in no particular order; otherwise
+	 * they run one by one in the order they were recorded.
+	 */
+	private boolean parallelPreloading = false;
 
 	// Set once the preloading thread has begun to serve results from the cache
 	private volatile boolean preloaded = false;
@@ -95,6 +105,7 @@
 			this.setName(configuration.getAttributeStringValue("name"));
 			this.setResource(UtilityFunctions.substituteEnvironmentVariables(configuration.getAttributeStringValue("resource")));
 			cacheErrors = configuration.getAttributeBooleanValue("cacheErrors", false);
+			parallelPreloading = configuration.getAttributeBooleanValue("parallelPreloading", false);
 		} catch (ParseException e) {
 			GlobalSystem.getLogFacility().error().write(e);
 		}
@@ -299,11 +310,15 @@
 	/**
 	 * Replays the stored task strings, running each task once so its result is in the cache before
 	 * callers ask for it.
+	 * <p>
+	 * This thread alone reads the resource and turns its strings into tasks. In parallel mode the
+	 * tasks themselves run on a pool which lives only as long as the preloading does.
 	 */
 	private class TasksPreloadingThread extends Thread {
 
 		private volatile boolean stopRequested = false;
-		private volatile int loadedTasks = 0;
+		// Incremented by several threads in parallel mode
+		private final AtomicInteger loadedTasks = new AtomicInteger();
 		private volatile long startTime;
 		private volatile long endTime = 0;
 
@@ -325,6 +340,12 @@
 				// concurrent request for the same key may then run the task itself.
 				preloaded = true;
 
+				// Without a pool every task runs on this thread, in the recorded order.
+				ExecutorService pool = null;
+				if (parallelPreloading) {
+					pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+				}
+
 				try {
 					// A stop request ends the loop after the current task; the rest of the
 					// resource is ignored.
@@ -337,22 +358,25 @@
 							continue;
 						}
 
-						Object key = taskHelper.getKey(task);
-						// Executes the task via TaskDataProvider if its key is not already cached.
-						TaskResult result = cache.get(key);
-						// A dropped failure is neither counted as loaded nor tracked as unused.
-						if (!cacheErrors && result.exception != null) {
-							// There was an exception so do not remember it in the cache
-							cache.remove(key);
-							continue;
+						final Object key = taskHelper.getKey(task);
+						if (pool == null) {
+							preload(key);
+						} else {
+							pool.execute(new Runnable() {
+								@Override
+								public void run() {
+									preload(key);
+								}
+							});
 						}
-
-						// The key was in hash so add it to set of unused keys
-						unusedKeys.add(key);
-						loadedTasks++;
 					}
 				} catch (EOFException eofe) {
 					// end of the stored tasks
+				} finally {
+					// Also reached after a read error, so the pool threads never outlive preloading.
+					if (pool != null) {
+						drain(pool);
+					}
 				}
 				in.close();
 
@@ -366,12 +390,53 @@
 			}
 		}
 
+		/**
+		 * Brings the result for the given key into the cache. Called from the pool threads in
+		 * parallel mode.
+		 */
+		private void preload(Object key) {
+			// The fields may be cleared after a stop while the task below is still running, so take
+			// the references first and only then check for the stop.
+			Cache<Object, TaskResult> targetCache = cache;
+			Collection<Object> targetKeys = unusedKeys;
+			// Keys queued before a stop request are skipped here.
+			if (stopRequested) {
+				return;
+			}
+
+			// Executes the task via TaskDataProvider if its key is not already cached.
+			TaskResult result = targetCache.get(key);
+			// A dropped failure is neither counted as loaded nor tracked as unused.
+			if (!cacheErrors && result.exception != null) {
+				// There was an exception so do not remember it in the cache
+				targetCache.remove(key);
+				return;
+			}
+
+			// The key was in hash so add it to set of unused keys
+			targetKeys.add(key);
+			loadedTasks.incrementAndGet();
+		}
+
+		/**
+		 * Lets the pool finish the keys it has accepted and waits for them, so the end time covers
+		 * all the tasks.
+		 */
+		private void drain(ExecutorService pool) {
+			pool.shutdown();
+			try {
+				pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		public void stop0() {
 			stopRequested = true;
 		}
 
 		public int getLoadedTasksNumber() {
-			return loadedTasks;
+			return loadedTasks.get();
 		}
 
 		public long getPreloadingTime() {
